Starting a sign-in in `UserHelper` disturbs the current session before it is known to succeed. The loading popup is shown and the global `_uid` and `token` are blanked before the phone-state permission is requested. If the user refuses, the popup stays up and later requests carry no identity. A rejected login also leaves both parameters blank.

A sign-in that is refused or fails should leave an existing session usable, with no popup left behind. Sign-in and `uploadDeviceInfo` should also share one permission rule and one definition of the device-info header, with the header contents unchanged.

The root of the problem is the order of work in `login`. Its first statements call `PopLoading.show(activity)` and set the global `_uid` and `token` request parameters to empty strings. Only at the end of the function does it check READ_PHONE_STATE. When the permission is missing, it calls `PermissionUtil.requestPermissions` and returns, leaving `innerLogin` to the callback. By then both side effects have already happened.

The comment beside that return says `innerLogin` runs only from the grant callback. On a refusal, then, nothing in `login` dismisses the popup and nothing puts the two parameters back. The user is left behind a loading popup, and later requests that rely on the global parameters go out with an empty identity. `PermissionUtil` probably shows the denied hint by itself, but it has no way of knowing about the popup or the parameters.

The second gap is the error branch of the "user/login" response. It dismisses the popup and hands the model to the callback, but the parameters stay blank, because `saveLoginInfo` is the only step of `login` that fills them again and it runs only on `NO_ERROR`. The stored uid and token are untouched at that point, so the stored session and the request parameters disagree. This matters when someone signs in on top of an existing session. Guest sessions are probably the usual case, since `saveLoginInfo` explicitly sets the guest flag to false.

Take a stored uid of 42 and a stored token "abc", on a channel and API level where the permission is required but not yet granted. Under the present lines, a refusal leaves the popup showing and both `_uid` and `token` equal to "". With the new order, the permission request comes first, so a refusal leaves `_uid` as "42", `token` as "abc" and no popup on screen.

Now take the same stored session with the permission already granted and a wrong password. Today the request fails, the popup goes away, and the parameters remain "" and "". In the new version they are still blank while the login request runs, but the error branch sets them back to "42" and "abc" before the callback fires. Whatever the caller does in that callback therefore already runs with the old identity.

For the refusal case, the simplest cure is to do nothing until the permission is settled. I considered keeping the early popup and dismissing it on refusal, but that needs a refusal callback from `requestPermissions`, and the calls here pass only one lambda, which the comment describes as the grant path. Moving the popup and the blanking inside the gated block needs nothing new from `PermissionUtil`. It also means there is no state to undo.

The visible consequence is that the popup now appears after the system permission dialog instead of before it. When the permission is already held, or is not needed, the order is the same as now: popup, blank parameters, `initTracking`, then the device identifiers. A refused sign-in still does not invoke the login callback. I keep that, because inventing a `LoginModel` with an error code for this case would change what callers receive.

For the failure case, I could skip the blanking altogether, but the server may depend on the login request arriving without an old uid and token, so I keep it. Saving the previous parameter values in local variables is not possible with what this code uses, because it only ever sets global parameters through `updateRequesterGlobalParam`. `PreferencesManager` is the better source anyway: `saveLoginInfo` already reads the uid and token back from there. I move those two calls into `applySessionParams`, so that success and failure use the same conversion, including `uid.toString()`.

The restore must not run for a user who has no session. With a stored uid of 0, calling it unconditionally would send `_uid` as "0" after a failed login, whereas today the parameter stays "". The error branch therefore checks `isLogin()` first. I do not put that check inside `applySessionParams`, because `saveLoginInfo` sets the parameters unconditionally today and I want the success path to keep doing exactly that.

The permission rule itself exists twice, in `login` and in `uploadDeviceInfo`, with the same channel and API-level condition and the same hint string. Since I am moving work to the other side of that check, this is the right time to give it one home. `withPhoneStatePermission` takes the action, runs it at once if the permission is held or not needed, and otherwise runs it from the permission callback. Its comment states the rule that `login` breaks today: callers should change nothing before calling it.

The `x-device-info` JSON is also assembled twice with the same four keys: `device_id`, `device_name`, `android_id` and `oaid`. `buildDeviceInfo` takes the device id, fetches the OAID and passes the finished object to a callback. I leave the `getDeviceId` call with the two callers because `login` also needs the raw id for `saveLoginInfo`. For a brand "acme" and a model "X1", `device_name` is "acme X1" in both requests, as it is now.

Public signatures do not change. `PhonePasswordActivity` and `PhoneRegisterActivity` call `login`, while `RechargeActivity` and `SVIPDialog` call `uploadDeviceInfo`, and all of them keep compiling as they are. `uploadDeviceInfo` sends the same request under the same condition. The one assumption I would check is that the permission callback arrives on the main thread, because `PopLoading.show` now runs there. It probably does, since it answers a system dialog.

The condition needs care when it is inverted. The present code asks for the permission only if it is needed and not held, so the direct path has to be "not needed or held". For the exempted channel on API 29 the need is false and the action runs immediately. On any other channel at API 33 without the permission, the request is made and the action waits. In both cases the action runs at most once per granted request, because the direct path returns before the request is reached.

Tests should pin down the order and the restore. With the permission missing and no grant, `login` should neither show the popup nor touch `_uid` and `token`. A failed response should leave "42" and "abc" in place for a stored session, already set when the callback runs, and should leave both parameters empty when the stored uid is 0. A successful response should still set the new uid and token. One more check should compare the header from `login` with the one from `uploadDeviceInfo` and expect the same four keys and values.

@@ -1,6 +1,7 @@
 /*
- * Manages the signed-in user's session. `login` collects device identifiers, posts them with the
- * credentials to "user/login", then saves the returned profile and token through
+ * Manages the signed-in user's session. `login` first makes sure of the phone-state permission,
+ * collects device identifiers and posts them with the credentials to "user/login". A refused or
+ * failed login keeps the current session; a successful one saves the profile and token through
  * PreferencesManager, switches the database and refreshes the TRTC config. It may also re-upload a
  * remote avatar before handing the LoginModel back. `logout` clears the same stored fields, tells
  * listeners through local broadcasts and MsgCenter, and returns to LoginActivity. Two pieces of
@@ -75,29 +76,21 @@
         extUserId: String?,
         callback: (LoginModel) -> Unit
     ) {
-        PopLoading.show(activity)
-        // Blanks the global `_uid` and `token` request parameters before logging in.
-        // `saveLoginInfo` sets them again from the stored values once the server answers
-        // successfully.
-        VShowApplication.instance.updateRequesterGlobalParam("_uid", "")
-        VShowApplication.instance.updateRequesterGlobalParam("token", "")
-
-        // Kept as a local function so it can run either immediately or from the permission-grant
-        // callback further down.
-        fun innerLogin() {
+        // The popup and the blanked parameters wait for the permission, so a refusal leaves the
+        // screen and the current session as they were.
+        withPhoneStatePermission {
+            PopLoading.show(activity)
+            // Blanks the global `_uid` and `token` request parameters before logging in.
+            // `applySessionParams` sets them again from the stored values once the server answers:
+            // to the new session on success, to the previous one on failure.
+            VShowApplication.instance.updateRequesterGlobalParam("_uid", "")
+            VShowApplication.instance.updateRequesterGlobalParam("token", "")
             ChannelLibrary.initTracking(false)
-            // Device id and OAID are fetched asynchronously and nested, so both are available
-            // before the request is built. The device id is also saved as the login device id,
-            // which `getLoginDeviceStatus` later compares against the server's.
+            // Device id and device info are fetched asynchronously and nested, so both are
+            // available before the request is built. The device id is also saved as the login
+            // device id, which `getLoginDeviceStatus` later compares against the server's.
             ChannelLibrary.getDeviceId { deviceId ->
-                ChannelLibrary.getOAID { oaid ->
-                    val deviceInfo = JSONObject()
-                    deviceInfo.put("device_id", deviceId)
-                    // Joins brand and model with a space. For example, brand "acme" and model "X1"
-                    // give "acme X1".
-                    deviceInfo.put("device_name", Build.BRAND + " " + Build.MODEL)
-                    deviceInfo.put("android_id", ChannelLibrary.androidId)
-                    deviceInfo.put("oaid", oaid)
+                buildDeviceInfo(deviceId) { deviceInfo ->
                     post(activity, "user/login")
                         .addParam("type", type)
                         .addParam("ext_token", extToken)
@@ -243,7 +236,12 @@
                                 }
                             } else {
                                 // Error path: the model carries the failing `requestErrorCode` for
-                                // the caller to inspect.
+                                // the caller to inspect. A session that was active before this
+                                // attempt is still stored, so its parameters are put back. Without
+                                // one they stay blank.
+                                if (isLogin()) {
+                                    applySessionParams()
+                                }
                                 PopLoading.dismiss(activity)
                                 callback(it)
                             }
@@ -251,24 +249,48 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Runs `action` at once when READ_PHONE_STATE is held or not needed. Otherwise it requests the
+     * permission and runs `action` from the grant callback. Without a grant `action` never runs,
+     * so callers should change no state before calling this.
+     */
+    private fun withPhoneStatePermission(action: () -> Unit) {
         // READ_PHONE_STATE is needed unless the channel is "google" on Android 10 (Q) or later.
         // For example, the "google" channel on API 29 skips the check, while any other channel on
         // API 33 still checks.
-        if (ChannelLibrary.channelId != "google" || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            if (!PermissionUtil.hasPermissions(*ActivityPermissionRequest.READ_PHONE_STATE)) {
-                PermissionUtil.requestPermissions(
-                    R.string.read_phone_state_permission_denied_hint,
-                    ActivityPermissionRequest.READ_PHONE_STATE
-                ) {
-                    innerLogin()
-                }
-                // Returning here means `innerLogin` runs only from the grant callback and not a
-                // second time.
-                return
-            }
-        }
-        innerLogin()
+        val needPermission = ChannelLibrary.channelId != "google" ||
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+        if (!needPermission ||
+            PermissionUtil.hasPermissions(*ActivityPermissionRequest.READ_PHONE_STATE)
+        ) {
+            action()
+            return
+        }
+        PermissionUtil.requestPermissions(
+            R.string.read_phone_state_permission_denied_hint,
+            ActivityPermissionRequest.READ_PHONE_STATE
+        ) {
+            action()
+        }
+    }
+
+    /**
+     * Builds the JSON sent as the `x-device-info` header. The OAID is fetched asynchronously, so
+     * the result is handed to `callback`.
+     */
+    private fun buildDeviceInfo(deviceId: String, callback: (JSONObject) -> Unit) {
+        ChannelLibrary.getOAID { oaid ->
+            val deviceInfo = JSONObject()
+            deviceInfo.put("device_id", deviceId)
+            // Joins brand and model with a space. For example, brand "acme" and model "X1" give
+            // "acme X1".
+            deviceInfo.put("device_name", Build.BRAND + " " + Build.MODEL)
+            deviceInfo.put("android_id", ChannelLibrary.androidId)
+            deviceInfo.put("oaid", oaid)
+            callback(deviceInfo)
+        }
     }
 
     /**
@@ -364,34 +386,15 @@
      * with no callback or result handling.
      */
     fun uploadDeviceInfo(activity: Activity) {
-        fun innerUploadDeviceInfo() {
+        withPhoneStatePermission {
             ChannelLibrary.getDeviceId { deviceId ->
-                ChannelLibrary.getOAID {
-                    val deviceInfo = JSONObject()
-                    deviceInfo.put("device_id", deviceId)
-                    deviceInfo.put("device_name", Build.BRAND + " " + Build.MODEL)
-                    deviceInfo.put("android_id", ChannelLibrary.androidId)
-                    deviceInfo.put("oaid", it)
+                buildDeviceInfo(deviceId) { deviceInfo ->
                     post(activity, "user/set-device-info")
                         .addHeader("x-device-info", deviceInfo)
                         .start()
                 }
             }
         }
-
-        if (ChannelLibrary.channelId != "google" || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            if (!PermissionUtil.hasPermissions(*ActivityPermissionRequest.READ_PHONE_STATE)) {
-                PermissionUtil.requestPermissions(
-                    R.string.read_phone_state_permission_denied_hint,
-                    ActivityPermissionRequest.READ_PHONE_STATE
-                ) {
-                    innerUploadDeviceInfo()
-                }
-                // Returning here defers the upload until the permission callback runs.
-                return
-            }
-        }
-        innerUploadDeviceInfo()
     }
 
     /**
@@ -433,10 +436,7 @@
             .setUserLoginDeviceId(deviceId)
             .setUserGuest(false)
             .apply()
-        VShowApplication.instance.updateRequesterGlobalParam(
-            "_uid", PreferencesManager.uid.toString()
-        )
-        VShowApplication.instance.updateRequesterGlobalParam("token", PreferencesManager.userToken)
+        applySessionParams()
         MsgCenter.sendIntent(
             Intent("userLoginLogout").putExtra("uid", PreferencesManager.uid)
                 .putExtra("token", PreferencesManager.userToken)
@@ -444,6 +444,17 @@
         )
         LocalBroadcastManager.getInstance(activity)
             .sendBroadcast(Intent("com.solrorel.vshow.action.userLogin"))
+    }
+
+    /**
+     * Sets the global `_uid` and `token` request parameters from the stored session. `login` uses
+     * it after saving a new session and, if one is stored, after a failed attempt.
+     */
+    private fun applySessionParams() {
+        VShowApplication.instance.updateRequesterGlobalParam(
+            "_uid", PreferencesManager.uid.toString()
+        )
+        VShowApplication.instance.updateRequesterGlobalParam("token", PreferencesManager.userToken)
     }
 
     /**
